The old easy layout always places the two lone tiles at the far ends of row 7, beyond the widest rows. There is no way to get the same pyramid without them, for example a more compact board on narrow screens. Callers should be able to turn those two end tiles off and back on. The layout built by the existing constructor must stay exactly as it is.

Today `initSlots` clears `slots` and then makes a fixed list of `_add` calls. Two of those calls are the single tiles at x 0 and x 26 on row 7, which sit between rows 6 and 8. Because `_add` reorders its arguments, they become `add(0, 7, 0)` and `add(0, 7, 26)`. Both are always made. Every other layer-0 row spans at most x 2 to x 24, so these two tiles alone make the board four columns wider than the rest of the pyramid. They also form exactly one pair, so leaving both out keeps the tile count even.

The obvious route would be a second constructor taking a flag. That is fragile here. If `BaseMap`'s constructor runs `initSlots` itself, which is probably the case, the subclass field would not yet be assigned when it runs. The flag would then be ignored, or worse, it would silently drop the tiles for the default constructor. So I store the choice inverted, as `mWithoutEndTiles`, whose Java default of false means "place them", whatever point construction reaches when `initSlots` first runs. A public setter then records the choice and calls `initSlots` again. Rebuilding is safe because `initSlots` starts with `slots.clear()`. The existing `Map_Old_Easy(false)` construction is left untouched.

Each end tile keeps its position in the call sequence. The x 0 tile stays first in the row-8 group and the x 26 tile stays last. Each one only gets wrapped in a check on the flag. That way the order in which slots are added, which later indexing or drawing probably depends on, does not change when the tiles are present. I considered gathering both end tiles into one guarded block at the end. That would reorder the x 0 tile for the default layout as well, which I want to avoid. The comment above the row-8 line states the end tiles as a fixed fact, so it has to mention that they can now be left out. The setter's javadoc also notes that they are on by default.

Example: after `new Map_Old_Easy(false)` with no further call, `mWithoutEndTiles` is false. Both guards pass and layer 0 receives the same 78 `_add` calls as now: 8, 8, 10, 13, 12, 10, 8 and 8 across the rows, plus the final x 26 tile. After `setEndTiles(false)`, `slots` is cleared and rebuilt. `add(0, 7, 0)` and `add(0, 7, 26)` are skipped, so layer 0 gets 76 calls and every upper layer is unchanged. Calling `setEndTiles(true)` afterwards restores the 78.

A test should pin down three things. The slot count differs by exactly two between the two settings. No slot at row 7 remains on layer 0 when the tiles are off. The default-constructed map still contains both end tiles. It is also worth checking whether `BaseMap` needs any refresh beyond a rebuilt `slots` after the setter runs on a map that is already in use. That probably matters only if the setter is called mid-game.

@@ -9,6 +9,18 @@
     public Map_Old_Easy(boolean easy) {
         super(easy);
     }
+
+	/** Stored inverted so the default (false) places the end tiles whenever initSlots first runs. */
+	private boolean mWithoutEndTiles;
+
+	/**
+	 * Chooses whether the two single end tiles on row 7 are placed, then rebuilds the slots.
+	 * They are placed by default; leaving them out removes one pair from layer 0.
+	 */
+	public void setEndTiles(boolean enabled) {
+		mWithoutEndTiles = !enabled;
+		initSlots();
+	}
 	
 	/**
 	 * Argument order differs from add: x becomes the index, y the row and lay the layer.
@@ -44,13 +56,19 @@
 		_add(4, 10, 0);_add(6, 10, 0);_add(8, 10, 0);_add(10, 10, 0);_add(12, 10, 0);_add(14, 10, 0);_add(16, 10, 0);_add(18, 10, 0);_add(20, 10, 0);_add(22, 10, 0);
 
 		// The tile at x 0 here and the one at x 26 further down sit on row 7, between rows 6 and
-		// 8. Both lie beyond the ends of the widest rows, which run from x 2 to 24.
-		_add(0, 7, 0);_add(2, 8, 0);_add(4, 8, 0);_add(6, 8, 0);_add(8, 8, 0);_add(10, 8, 0);_add(12, 8, 0);_add(14, 8, 0);_add(16, 8, 0);_add(18, 8, 0);_add(20, 8, 0);_add(22, 8, 0);_add(24, 8, 0);
+		// 8. Both lie beyond the ends of the widest rows, which run from x 2 to 24. Both are left
+		// out together when setEndTiles(false) has been called.
+		if (!mWithoutEndTiles) {
+			_add(0, 7, 0);
+		}
+		_add(2, 8, 0);_add(4, 8, 0);_add(6, 8, 0);_add(8, 8, 0);_add(10, 8, 0);_add(12, 8, 0);_add(14, 8, 0);_add(16, 8, 0);_add(18, 8, 0);_add(20, 8, 0);_add(22, 8, 0);_add(24, 8, 0);
 		_add(2, 6, 0);_add(4, 6, 0);_add(6, 6, 0);_add(8, 6, 0);_add(10, 6, 0);_add(12, 6, 0);_add(14, 6, 0);_add(16, 6, 0);_add(18, 6, 0);_add(20, 6, 0);_add(22, 6, 0);_add(24, 6, 0);
 		_add(4, 4, 0);_add(6, 4, 0);_add(8, 4, 0);_add(10, 4, 0);_add(12, 4, 0);_add(14, 4, 0);_add(16, 4, 0);_add(18, 4, 0);_add(20, 4, 0);_add(22, 4, 0);
 		_add(6, 2, 0);_add(8, 2, 0);_add(10, 2, 0);_add(12, 2, 0);_add(14, 2, 0);_add(16, 2, 0);_add(18, 2, 0);_add(20, 2, 0);
 		_add(6, 0, 0);_add(8, 0, 0);_add(10, 0, 0);_add(12, 0, 0);_add(14, 0, 0);_add(16, 0, 0);_add(18, 0, 0);_add(20, 0, 0);
 
-		_add(26, 7, 0);
+		if (!mWithoutEndTiles) {
+			_add(26, 7, 0);
+		}
 	}
 }
